Components built through this provider show up in a system trace under their tag, but device values do not. The time spent reading app and package manager properties therefore appears as an unlabelled gap in a startup trace. Device values should be traced as well, under a name that contains their tag and can be told apart from a component's. Component names that fit the platform limit must stay as they are. A tag too long for a section name should be shortened in the trace rather than break creation, and begin and end calls must always pair up. Returned values must not change.

The provider has two ways to build a value, and only one of them leaves a mark in a system trace. For a wrapped Component, the default branch calls Trace.beginSection with the tag, runs the factory and ends the section in a finally. For kind 0, the code works out a version string and returns a TracingDeviceValue without touching Trace at all.

That gap matters because the device-value path is not free. Its strings come from ApplicationInfo or from the PackageManager, and PackageManager queries usually go to another process. If they run during startup, which is likely for values in a component container, someone studying a trace sees time pass with no name on it and has to guess which value was being read.

The existing traced branch also has a weakness that I do not want to copy. Trace.beginSection sits inside the try, so if it throws, the finally still calls Trace.endSection although this provider opened nothing. When an outer section is open on the same thread, that stray call closes the outer one, and the rest of the trace is nested wrongly.

A way for beginSection to throw is documented: a section name may be at most 127 UTF-16 units, and the platform answers a longer one with IllegalArgumentException when app tracing is active. The tag goes in unchecked today. Once device tags become section names too, an overlong one that is harmless now would start to fail under tracing, so the length has to be dealt with as part of this work.

The simplest idea is to copy the begin and end pair into the case 0 branch. I decide against it, because there would be two copies of the pairing rule to keep right, and the whole property switch would have to move inside another try. Instead create becomes a thin frame that opens the section, calls a private build method and closes the section in a finally. The existing body becomes build, and its default branch shrinks to running the wrapped factory.

Opening the section before the try is deliberate. If opening fails for any reason, the exception leaves create directly and endSection never runs. Once it has succeeded, every exit from build goes through the finally, whether that is a returned device value, a component, an exception from a factory or a failed cast of the delegate. The exception itself still reaches the caller.

The name comes from one small method, sectionName. A component keeps its bare tag, so anyone who searches traces for existing names still finds them. A device value gets "device-value:" in front. I considered using the bare tag there too, but a component and a device value could be registered with similar tags, and two identical labels for different work would make the trace harder to read.

Take kind 0 with tag "installer" and an installer string of "a b/c". Today the result is a TracingDeviceValue holding "installer" and "a_b_c", and no section is recorded. Afterwards the returned pair is the same, and the read sits in a section called "device-value:installer". The prefix never reaches the returned object, because build still passes its local tag straight from the field; I put a comment at that return, since it is the obvious place to confuse the two names.

Now take a component with a tag of 130 characters while a trace is being recorded. Today beginSection is handed all 130, throws, the factory never runs, and endSection is called without a matching begin. Afterwards the name is cut to its first 127 characters, the factory runs and its result is returned. A component tagged "core" gets a section named "core" both before and after.

The limit applies to the finished name, prefix included. The prefix takes 13 characters, so a device tag of up to 114 fits whole and a longer one loses its end. If the cut would fall between the two halves of a surrogate pair, the name stops one character sooner, so the label never ends in half a character. Two long tags that differ only near the end can share a label, which I accept for a diagnostic name.

A null tag needs some care. The device path never looks at its tag today, so it tolerates null, and calling length on the raw tag would turn that into a failure even with tracing off. String concatenation gives "device-value:null", and String.valueOf gives "null" for a component, so naming the section cannot fail in either case. The returned device value still holds the real null.

There is a small cost: the device name is concatenated on every call, even when nothing is recording. Next to a package manager query that is negligible, and checking first whether tracing is enabled would need a newer platform level for little gain. The section also covers whatever the container does to supply the Context; nested sections are allowed, so any component built along the way still shows inside it. The class comment and the constructor comment both describe only one path as traced, so both have to be brought in line.

A test should record the names passed to Trace, probably through a shadow or a static mock, and check that each begin has exactly one end. The cases worth pinning down are a device value with its prefixed name and unchanged tag, a component with its bare tag, a name of exactly 127 characters kept whole, one of 128 cut to 127, and a factory that throws with the section still closed. One more should make beginSection itself throw and check that endSection is not called.

@@ -2,9 +2,10 @@
  * Builds a value for a Firebase component container in one of two ways, chosen by kind. With kind
  * 0, the delegate is a device-value extractor. Its own kind picks a string read from the app's
  * ApplicationInfo or from the PackageManager, and that string is returned paired with the tag in a
- * TracingDeviceValue. With any other kind, the delegate is a Component whose factory runs inside a
- * system trace section named by the tag. All three fields are final and set only by the
- * constructor.
+ * TracingDeviceValue. With any other kind, the delegate is a Component whose factory is run to give
+ * the value. Both ways run inside a system trace section named after the tag: a component's section
+ * carries the tag itself, and a device value's carries it behind a prefix. Names too long for the
+ * platform are shortened. All three fields are final and set only by the constructor.
  */
 package app.device;
 
@@ -23,12 +24,38 @@
 
 
 public final class TracingDeviceProvider implements ComponentFactory {
+    /**
+     * The longest section name that Trace.beginSection accepts, in UTF-16 units. A longer one makes
+     * it throw IllegalArgumentException while a trace is being recorded.
+     */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
+    /** Stands before the tag in the section name of a device value. */
+    private static final String DEVICE_SECTION_PREFIX = "device-value:";
+
     public final String tag;
     public final Object delegate;
     public final int kind;
 
     @Override
     public final Object create(ComponentContainer container) {
+        // The section is opened before the try, so endSection is only reached once this provider
+        // really has a section open.
+        Trace.beginSection(sectionName());
+        try {
+            return build(container);
+        } finally {
+            // This runs in finally, so the section is closed even when the build throws, which
+            // keeps begin and end calls paired on this thread.
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Builds the device value or the wrapped component, as chosen by kind. It does no tracing of
+     * its own and relies on create to have opened the section.
+     */
+    private Object build(ComponentContainer container) {
         int kind = this.kind;
         String tag = this.tag;
         Object delegate = this.delegate;
@@ -86,6 +113,7 @@
                         version = installer != null ? installer.replace(' ', '_').replace('/', '_') : "";
                         break;
                 }
+                // The value carries the full tag. Only the section name is prefixed and shortened.
                 return new TracingDeviceValue(tag, version);
 
 
@@ -93,22 +121,16 @@
                 Component componentWrapper = (Component) delegate;
 
 
-                // Creates the wrapped component inside a trace section named by the tag
-                try {
-                    Trace.beginSection(tag);
-                    return componentWrapper.getFactory().create(container);
-                } finally {
-                    // This runs in finally, so the section is closed even when the wrapped factory
-                    // throws, which keeps begin and end calls paired on this thread.
-                    Trace.endSection();
-                }
+                // Creates the wrapped component inside the trace section opened by create
+                return componentWrapper.getFactory().create(container);
         }
     }
 
 
     /**
      * Both branches store the arguments unchanged. The value of i becomes kind, where 0 selects
-     * the device-value path in create and any other value selects the traced path.
+     * the device-value path and any other value selects the wrapped component. Both paths are
+     * traced, under a section name made from str.
      */
     public TracingDeviceProvider(String str, Object obj, int i) {
         switch(i) {
@@ -124,4 +146,25 @@
                 return;
         }
     }
+
+    /**
+     * Gives the name under which this provider shows in a system trace. A component keeps its bare
+     * tag, while a device value gets a prefix, so the two can be told apart when tags are alike.
+     * Names over the platform limit lose their end.
+     */
+    private String sectionName() {
+        // Both forms turn a null tag into the text "null", so a missing tag cannot fail here
+        final String name = this.kind == 0
+                ? DEVICE_SECTION_PREFIX + this.tag
+                : String.valueOf(this.tag);
+        if (name.length() <= MAX_SECTION_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_SECTION_NAME_LENGTH;
+        // Stops one char earlier rather than cutting a surrogate pair in half
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
